The ad tests can pass or fail for the wrong reasons. In the reward video test, a failed load only shows up as a timeout on "reward video closed", and a callback that arrives after the wait ends is never compared. The unverified-reward check asserts an empty list right after calling the listener, so a result posted to the main thread can slip past it and the check passes without proving anything. The full-screen test only checks that show and close were both logged, not that the show came first. Each check should see every callback, and in the right order.

The reward test waits with `events.size() == 2` and then compares the list exactly against a result and a close. If the ad fails to load, the recorder gets one "error …" entry and the count never reaches two. The wait then runs into its timeout with the label "reward video closed". The code and message of the error, which sit in `events`, never reach an assertion. The same exact-size condition also ends the wait the moment a second entry appears. Anything the ad posts to the main looper after that, such as a repeated close, is not in the list when `assertEquals` runs.

I want the wait to end on two or more entries, or on any entry that starts with "error ". An error then reaches the `assertEquals` below, and that assertion fails with the whole list printed instead of a bare timeout. After the wait I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the banner test already uses. Tasks posted to the main thread then run before the comparison. Take an ad that reports the result and then the close twice. Under the present lines the wait stops at `[result 0 视频观看完成, close 广告页面已关闭]` and the assertion passes. Under the new lines the idle adds the second close, so the list has three entries and the exact comparison fails, which is right. Loosening `==` to `>=` drops no check, because the exact `assertEquals` still pins both count and order.

The second half of that test has a sharper problem. It calls `onRewardVerify(new RewardItem(false, …))` on the hand-wired listener and at once asserts that `events` prints as "[]". If the listener hands its outcome to the main thread instead of calling the callback inline, which is likely for ad SDK listeners that touch game code, the list is still empty at the assertion whatever the listener does. The check then passes without proving anything. Idling the main looper between the call and the assertion closes that gap. An empty list then really means that neither `onResult` nor `onError` fired, directly or by post. The comment above the assertion has to say so, since it currently claims the empty list shows this on its own.

I thought about polling with `Await.until` for the list to stay empty. That cannot work, because waiting for nothing to happen ends at once or times out. Idling the looper is deterministic, and it matches what the banner test does before its attachment checks.

The full-screen test clears `ShadowLog`, asks for the video, waits for "onFullVideoAdClosed" under the CSJSDK tag and then asserts that "onFullVideoAdShow" is there too. `logged` only reports whether a message exists anywhere in the tag's list. A run that logged the close first and the show afterwards would pass, yet that is not a video that was shown and then closed. Since the log was cleared before the call, the order of entries under the tag matches the order of events. Comparing the position of the first show with the position of the first close pins the intended sequence down.

For that I need the position of a message, not just whether it exists. A small helper next to `logged` walks `ShadowLog.getLogsForTag("CSJSDK")` and returns the index of the first item whose `msg` equals the text exactly, or -1. I keep `logged` as it is because the wait condition reads well with it. `ShadowLog.LogItem` is reached through the existing `ShadowLog` import and `List` is already imported, so no import changes.

Consider the logs "onFullVideoAdShow", "onFullVideoAdClosed": the show is at index 0 and the close at index 1, and the new assertion holds. For "onFullVideoAdClosed", "onFullVideoAdShow", both the present `logged` checks pass. The new comparison sees 1 < 0, which is false, and fails. A missing show gives -1, but `assertTrue(logged("onFullVideoAdShow"))` keeps that case failing on its own line first, so -1 never reaches the comparison in a passing run.

The banner test and `setUp` stay untouched, and so do the expected texts and codes of the reward callbacks. The only change in behaviour is that these tests fail in cases they used to let through, or fail with a clearer message.

@@ -89,7 +89,13 @@
             }
         };
         SPGameController.getInstance().getRewardVideo(recorder);
-        Await.until("reward video closed", () -> events.size() == 2);
+        // An error ends the wait too, so a failed load shows up in the assertion below with its
+        // code and message instead of as a timeout.
+        Await.until("reward video closed", () -> events.size() >= 2
+                || events.stream().anyMatch(event -> event.startsWith("error ")));
+        // Runs whatever the ad posted to the main thread after the close, so a repeated result or
+        // close also lands in the list before it is compared.
+        shadowOf(Looper.getMainLooper()).idle();
         // Exact order and text: first the result with code 0 and its message, then the close with
         // its message.
         assertEquals(Arrays.asList("result 0 视频观看完成", "close 广告页面已关闭"), events);
@@ -102,8 +108,11 @@
         field("rewardVideoCallback").set(video, recorder);
         video.initListener();
         ((GMRewardedAdListener) field("mGMRewardedAdListener").get(video)).onRewardVerify(new RewardItem(false, new HashMap<>()));
+        // A callback the listener posts to the main thread only runs once the looper is idled;
+        // without this the list below would be empty whatever the listener does.
+        shadowOf(Looper.getMainLooper()).idle();
         // An empty list shows that neither onResult nor onError fired for the reward built with
-        // false.
+        // false, whether called directly or posted to the main thread.
         assertEquals("[]", events.toString());
     }
 
@@ -155,6 +164,9 @@
         SPGameController.getInstance().getFullScreenVideo();
         Await.until("full video closed", () -> logged("onFullVideoAdClosed"));
         assertTrue(logged("onFullVideoAdShow"));
+        // The show must come before the close: a close logged ahead of the show is not a video
+        // that was shown and then closed.
+        assertTrue(firstIndex("onFullVideoAdShow") < firstIndex("onFullVideoAdClosed"));
     }
 
     /**
@@ -163,4 +175,18 @@
     private static boolean logged(String msg) {
         return ShadowLog.getLogsForTag("CSJSDK").stream().anyMatch(item -> msg.equals(item.msg));
     }
+
+    /**
+     * Position of the first message logged under the CSJSDK tag that equals msg exactly, or -1
+     * if there is none.
+     */
+    private static int firstIndex(String msg) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("CSJSDK");
+        for (int i = 0; i < items.size(); i++) {
+            if (msg.equals(items.get(i).msg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
